Asking the player to play an episode while there is no controller, either before the service connection completes or after the session is destroyed, opens the episode screen but never starts playback. Restoring the last playlist has the same gap, and the one-time restore is used up even though nothing happened. Such a request should take effect once a connection is made. The latest play request wins, and a restore never displaces a waiting play. A session already on the requested episode should be treated as it is today. If the connection fails, forget the waiting request and let the one-time restore run again.

The problem is a lost user action. `EpisodePlayAction` runs on the main thread after the episode is loaded, and when the episode is not a PDF it decides what to do with the session. If `controllerLiveData.value` is null, `currentId` is null too, so a normal episode id differs from it and the code calls `playFromMediaId`. The header comment states the consequence: transport calls use safe calls, so nothing is sent until `connect()` has succeeded. The episode screen then opens through `NavigationUtils` as if playback had started.

This is easy to reach because the connection is asynchronous. `SearchFragment` calls `PlayerManager.play` and `PlaylistFromHomeActivity` calls `loadAndPlay`, and neither call carries any sign of whether a controller exists. A tap soon after launch can therefore win the race against `onConnected`. The same gap opens after `onSessionDestroyed`, which sets the controller to null.

Restore loses its request in a more permanent way. `restoreLastPlaylist` only sends its custom action when `controllerLiveData.value` is not null. `restoreLastPlaylistOnce` then sets `autoRestorePending` to false regardless, and its comment admits that later calls never retry. One call made too early is enough to lose the automatic restore until the process restarts.

I want to remember the request and deliver it from `onConnected`, because that is where a new controller becomes available. Starting a connection from the play path is the obvious alternative, but `playFromMediaId` receives no `Context`, and a second connection could overlap with one that is still in progress. The decision to connect therefore stays with whoever calls `connect()`, and a request made after the session is destroyed waits for the next successful connection. Retrying on a timer would be worse, since the callback already tells us the right moment.

One slot is enough, so I do not want a queue. If the user taps episode A and then episode B before the connection completes, they want B, and replaying both would only start A to abandon it. A new play request therefore overwrites whatever is held. A restore is weaker, because it is a convenience while a play is an explicit choice, so it is held only when the slot is empty. A small sealed class, `PendingRequest`, expresses the two kinds and keeps only ids, a tag, the queue and the download flag. It holds no `Activity`, so waiting for a connection cannot leak a screen.

The held play needs two ids. Today the comparison with the session uses `episode.id`, while the call to `playFromMediaId` passes the `id` the caller asked for. They are probably equal in practice, but nothing in these lines guarantees it. I keep both, as `loadedId` and `episodeId`, so that each is used exactly where it is used now.

Delivery cannot simply call `playFromMediaId`, because the service may already have an active session when we connect. If it is already playing the requested episode, restarting it would be wrong. The present code has the right rule for this: a different episode starts, the same episode resumes when paused, is left alone when buffering or playing, and restarts in any other state. I move that rule into `startOrResume`, so the immediate path and the delivered path share it.

The two paths must read the state from different places. With a controller present, I keep passing `playbackStateLiveData.value`, so the immediate path decides as it does now. At delivery that value is unreliable: `onConnected` seeds metadata but not playback state, and holding a play request clears the LiveData. `deliverPendingRequest` therefore reads `playbackState` from the new controller and passes that on. Restore gets the same treatment through `restoreIfIdle`, so a session that turns out to be playing is not disturbed.

The LiveData order also matters. `onConnected` posts the existing metadata to observers, while starting an episode posts null through `resetPlaybackLiveData`. Delivery must come after the metadata post so that, when an episode starts, null is the last posted value and the old episode's metadata does not linger. Delivery also posts the controller's state first. That state reaches observers when the session is resumed or left alone, and the reset replaces it when playback starts or is restored.

Holding a play request should still call `resetPlaybackLiveData`. `playFromMediaId` does that today even without a controller, so the screen that opens next does not show the previous episode's progress. Holding a restore does not clear anything, which matches the current code, where the reset sits inside the check for a controller.

Take a request for "e1" with no controller. Under the present lines `currentId` is null, "e1" differs from null, and the transport call is skipped, so connecting a moment later plays nothing. Under the new lines the request waits, and `onConnected` delivers it. If the new session has no metadata, "e1" is started with its original tag, queue and download flag. If the session is already on "e1" and paused, it gets `play()`, and if it is already playing, it is left alone.

Now take `restoreLastPlaylistOnce` before the connection, with `autoRestorePending` true. Today the flag becomes false and no custom action is ever sent. With the change the flag still becomes false, but the restore is held and is sent at connection if the controller's state is null, `STATE_STOPPED` or `STATE_NONE`. If the user plays "e1" in the meantime, that play takes the slot and only "e1" is delivered.

A failed connection needs its own rule. The user already sees the failure toast, and a tap that suddenly plays after some much later connection would be surprising, so `onConnectionFailed` drops the held request. It also sets `autoRestorePending` back to true, whichever kind was dropped, because a play may have displaced a restore and neither reached the session. The next `restoreLastPlaylistOnce` then gets a real chance. Comments that say these requests are lost must be corrected too. `sendCustomAction` keeps doing nothing without a controller, since an arbitrary action may make no sense later.

Tests should pin down that a play made without a controller is sent exactly once after `onConnected`, that the later of two plays wins, and that a restore never displaces a play. They should also cover delivery to a session that is already paused or playing on the same episode, and a restore that meets a playing session. A failed connection should leave nothing to deliver and should let `restoreLastPlaylistOnce` work again. No lock is needed, as long as callers use these methods from the main thread: the play action and the browser callbacks run there, and the restore methods are probably called from screens.

@@ -5,8 +5,9 @@
  * PlayerCallback then pushes metadata, playback state and session events into the LiveData fields.
  * loadAndPlay loads an episode on an IO thread, then on the main thread opens a PDF reader or
  * resumes, leaves alone or starts playback. Every transport call goes through
- * controllerLiveData.value with safe calls, so nothing is sent until connect() has succeeded or
- * after the session is destroyed.
+ * controllerLiveData.value, so nothing is sent until connect() has succeeded or after the session
+ * is destroyed. A play or restore request made in that time is held in pendingRequest and
+ * delivered by the next successful connection; custom actions are not held.
  */
 package com.elrinix.app.podcast.player
 
@@ -83,9 +84,27 @@
         get() = downloadManagerLazy.value
 
     /**
-     * Stays true until restoreLastPlaylistOnce runs for the first time.
+     * Cleared by restoreLastPlaylistOnce, and set again when a failed connection drops a held
+     * request.
      */
     private var autoRestorePending = true
+
+    /**
+     * The play or restore request waiting for a controller, or null. onConnected delivers it and
+     * onConnectionFailed drops it.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    private sealed class PendingRequest {
+        /**
+         * loadedId is compared with the session's media id; episodeId is the id the session is
+         * asked to play.
+         */
+        class Play(val loadedId: String?, val episodeId: String?, val episodeIdTag: String?,
+                   val episodeIds: Array<String>?, val isDownloaded: Boolean) : PendingRequest()
+
+        object RestoreLastPlaylist : PendingRequest()
+    }
 
     /**
      * The application context is passed so the browser holds no Activity; connect() is
@@ -127,8 +146,8 @@
 
         override fun onSessionDestroyed() {
             super.onSessionDestroyed()
-            // With the controller gone, play, restore and custom actions silently do nothing until
-            // a new connection sets it again.
+            // With the controller gone, play and restore requests are held until a new connection
+            // sets it again, while custom actions silently do nothing.
             controllerLiveData.value = null
             Logger.e("session has been destroyed!!!!")
         }
@@ -198,6 +217,9 @@
                     // Seeds observers with metadata that existed before the callback was
                     // registered, since onMetadataChanged only reports later changes.
                     metadataLiveData.postValue(controllerLiveData.value?.metadata)
+                    // Comes last, so that starting another episode clears the metadata posted
+                    // above.
+                    deliverPendingRequest()
                 }
             }
         }
@@ -210,6 +232,12 @@
         override fun onConnectionFailed() {
             Logger.i("Media connection failed!")
             AppUtils.showToast("Media connection is failed.", context)
+            // A much later connection must not start playback by surprise. The dropped request may
+            // be a restore or may have displaced one, so the one-time restore is allowed again.
+            if (pendingRequest != null) {
+                pendingRequest = null
+                autoRestorePending = true
+            }
         }
 
     }
@@ -262,29 +290,54 @@
                 if (AppUtils.isPdfEpisode(episode)) {
                     PdfReaderActivity.start(activity, episode)
                 } else {
-                    val currentId = controllerLiveData.value?.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-                    // For example, if the session is on episode A and B is requested, playback of
-                    // B starts at once whatever the current state is.
-                    if (episode.id != currentId) {
-                        playFromMediaId(id, tag, ids, isDownloaded)
+                    val request = PendingRequest.Play(episode.id, id, tag, ids, isDownloaded)
+                    if (controllerLiveData.value != null) {
+                        startOrResume(playbackStateLiveData.value, request)
                     } else {
-                        val status = playbackStateLiveData.value?.state
-                        // Same episode and paused resumes it; buffering or playing leaves it
-                        // alone; any other state, including no state, restarts it from its media
-                        // id.
-                        if (status == PlaybackStateCompat.STATE_PAUSED) {
-                            controllerLiveData.value?.transportControls?.play()
-                        } else if (status == PlaybackStateCompat.STATE_BUFFERING || status == PlaybackStateCompat.STATE_PLAYING) {
-                            // already buffering or playing this episode
-                        } else {
-                            playFromMediaId(id, tag, ids, isDownloaded)
-                        }
+                        // Replaces any request held earlier, and clears what observers still show
+                        // of the previous episode.
+                        pendingRequest = request
+                        resetPlaybackLiveData()
                     }
                     // Reached in every non-PDF branch, so the episode screen opens even when
                     // playback is left unchanged.
                     activity.run { NavigationUtils.INSTANCE.openEpisode(episode, activity) }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the held request, if any, to the new controller. The session may have been active
+     * before this connection, so the controller's own state is used rather than the LiveData.
+     */
+    private fun deliverPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        val state = controllerLiveData.value?.playbackState
+        // Reaches observers only if the session is resumed or left alone; starting or restoring
+        // playback posts null over it.
+        playbackStateLiveData.postValue(state)
+        when (request) {
+            is PendingRequest.Play -> startOrResume(state, request)
+            is PendingRequest.RestoreLastPlaylist -> restoreIfIdle(state)
+        }
+    }
+
+    private fun startOrResume(state: PlaybackStateCompat?, request: PendingRequest.Play) {
+        val currentId = controllerLiveData.value?.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        val status = state?.state
+        // For example, if the session is on episode A and B is requested, playback of B starts at
+        // once whatever the current state is. Same episode and paused resumes it; buffering or
+        // playing leaves it alone; any other state, including no state, restarts it from its
+        // media id.
+        if (request.loadedId == currentId && status == PlaybackStateCompat.STATE_PAUSED) {
+            controllerLiveData.value?.transportControls?.play()
+        } else if (request.loadedId == currentId
+                && (status == PlaybackStateCompat.STATE_BUFFERING || status == PlaybackStateCompat.STATE_PLAYING)) {
+            // already buffering or playing this episode
+        } else {
+            playFromMediaId(request.episodeId, request.episodeIdTag, request.episodeIds, request.isDownloaded)
         }
     }
 
@@ -369,23 +422,28 @@
 
     fun restoreLastPlaylist() {
         Logger.i("restore last playlist = %d", playbackStateLiveData.value?.state)
+        if (controllerLiveData.value != null) {
+            restoreIfIdle(playbackStateLiveData.value)
+        } else if (pendingRequest == null) {
+            // A held play request is an explicit choice, so a restore never replaces it.
+            pendingRequest = PendingRequest.RestoreLastPlaylist
+        }
+    }
+
+    private fun restoreIfIdle(state: PlaybackStateCompat?) {
         // Restores only when the player is idle: no state yet, stopped or none; otherwise the
         // current session is left alone.
-        if (playbackStateLiveData.value == null || playbackStateLiveData.value?.state == PlaybackStateCompat.STATE_STOPPED || playbackStateLiveData.value?.state == PlaybackStateCompat.STATE_NONE ) {
-            if (controllerLiveData.value != null) {
-                // Skipped when no controller exists, so calling this before connecting has no
-                // effect.
-                resetPlaybackLiveData()
-                controllerLiveData.value?.transportControls?.sendCustomAction("com.elrinix.app.bscpodcast.audioplayer.resumelasthistory", null)
-            }
+        if (state == null || state.state == PlaybackStateCompat.STATE_STOPPED || state.state == PlaybackStateCompat.STATE_NONE) {
+            resetPlaybackLiveData()
+            controllerLiveData.value?.transportControls?.sendCustomAction("com.elrinix.app.bscpodcast.audioplayer.resumelasthistory", null)
         }
     }
 
     fun restoreLastPlaylistOnce() {
         if (autoRestorePending) {
             restoreLastPlaylist()
-            // The flag is cleared even when restoreLastPlaylist did nothing, such as before
-            // connection, so later calls never retry.
+            // Before connection the restore is held, so the flag can be cleared here;
+            // onConnectionFailed sets it again if the held request is dropped.
             autoRestorePending = false;
         }
     }
